The contacts sync test covers only one path: two versions where one number carries over, checked only by the phone numbers that remain. A sync that left a second contact of the same name behind, or split its rows across several raw contacts, would still pass. Nothing checks that a shorter list drops numbers, or that each version in a longer run replaces the previous one. Please extend the suite. Every test should confirm that exactly one contact holds the current numbers. The shared setup and the publish-and-wait steps should be easy to reuse across cases.

Today the class has one test, newVersionReplacesNumbers. It logs in, builds an activity, grants both contacts permissions and registers the in-memory Contacts provider under the contacts authority. It takes the live sync_phone_book config object and removes change_title. Then it publishes two versions in a loop. For each version it replaces the data array, sets version, calls checkSyncPhoneVersion and awaits until CommonSpUtil.getSyncPhoneVersion reports that version. At the end it collects the rows whose MIME type is Phone.CONTENT_ITEM_TYPE and compares their numbers with the second list.

That single assertion looks only at phone rows, and the comment above the collecting loop says so: name rows are skipped by their MIME type. So the test says nothing about the contact those numbers belong to. The javadoc of the test says a new version replaces the numbers of the same-named contact instead of stacking on them. But a sync that inserted a fresh name row on every pass, or hung the new phone rows on a different raw contact than the name, would leave the phone list equal to versions[1] and pass.

Take the existing input of {0755-86000001, 0755-86000002} followed by {0755-86000002, 0755-86000003}. After the second pass the current check sees the phone numbers 0755-86000002 and 0755-86000003 and is satisfied. If two StructuredName rows were also sitting in contacts.data, the check would not notice. With the new checks that same run must also show exactly one name row, and every data row must carry the same RAW_CONTACT_ID.

The provider already makes these checks easy to write. Every data insert is stored as a copy in the data list. Name rows carry StructuredName.CONTENT_ITEM_TYPE and phone rows carry Phone.CONTENT_ITEM_TYPE. Each row holds a RAW_CONTACT_ID, which query already reads with getAsLong. So I can count name rows by MIME type and gather the distinct raw contact ids into a set. delete removes every row of a raw contact, so a correct replace probably deletes the whole old contact and writes a new one. Either way one name row and one raw contact id should remain. Those are the invariants the javadoc promises.

The second gap is coverage. The only case is a two-entry list followed by another two-entry list, so the number of phone rows never changes. A sync that overwrote rows in place without removing the extras would still pass. I want a case where the second version is shorter. Publishing three numbers as version 1 and only 0755-86000002 as version 2 must leave exactly [0755-86000002]. Under a stacking sync, all three old numbers would still be present next to the new one.

A third case should run several versions in a row and check after every pass, not only at the end. With {0755-86000001, 0755-86000002}, then {0755-86000003}, then {0755-86000004, 0755-86000005}, the phone list after each await must equal that pass's own list. The name and raw contact invariants must hold each time. This pins down that replacement works from any earlier state, including after a single-number version. It also pins down that the lookup by given name keeps finding the contact on the third pass. If a sync dropped the name row while replacing, the third pass would probably fail to find the contact and would leave extra rows.

To support three tests without copying the setup three times, I am moving the shared part into an @Before method with fields. That covers the login, the activity, the permission grant, the provider, the book object with change_title removed, and the SyncPhoneUtil instance. Robolectric builds a fresh application and fresh preferences for each test. The stored sync version therefore probably starts from nothing in every test, just as it does for the current single test, whose first pass already expects version 1 to be stored. I number versions from 1 in every test for the same reason.

The publish step also becomes a helper that takes a version and a varargs list of numbers. It builds the JsonArray and puts it under data, sets version, runs the check and awaits the stored version. The version parameter is effectively final, so the await lambda can capture it directly. The old loop needed a separate final copy of the loop counter for that. The comment about add() replacing the previous array moves to the helper, and so does the comment about await keeping passes in order, since that is where the behaviour now lives. The comment about the book being the live config object moves to the field.

Three small readers sit next to publish. phoneNumbers keeps the current rule of collecting Phone.NUMBER from phone rows in insertion order. nameRows counts StructuredName rows. rawContactIds returns the set of ids over all data rows. A list compare for phone numbers keeps the order check the current assertion already has. Arrays.asList of the expected list against the collected numbers stays the same, so the existing check is not loosened.

I considered asserting the exact raw contact id, for example that after two passes the rows point at id 2. That depends on whether the sync reuses the old raw contact or inserts a new one. The test's promise is about replacing numbers, not about which of those paths it takes, so I assert one distinct id instead. I also considered a case that re-runs the check with an unchanged version and expects no new rows. But await can only wait for a condition that becomes true. With nothing to wait on, that test would race the asynchronous check, so I leave it out.

The provider itself does not change. Its comments about copies on insert, the pre-incremented id counter, the single _ID column on query, the id-only raw_contacts insert and update doing nothing all stay true. The file header, though, says the test publishes two versions and then counts phone rows. That is no longer accurate, so I am rewording it to say that each test publishes a sequence of lists and inspects phone numbers, name rows and raw contact ids.

New imports are needed for org.junit.Before, and for java.util.HashSet and java.util.Set for the id set. ArrayList, Arrays and List remain in use by the helpers and assertions. Activity, JsonObject, JsonArray, TestSupport, TestZlpApplication and CommonSpUtil are all still referenced from the setup or the helpers.

Nothing outside this class refers to it, so making the shared state into instance fields changes no one else's code. The public Contacts provider class and its data field keep their names and behaviour. The Robolectric registration string stays "com.android.contacts".

@@ -1,9 +1,10 @@
 /*
  * Runs SyncPhoneUtil against an in-memory contacts provider registered under the contacts
- * authority. The test publishes two versions of a number list in turn through the server's
+ * authority. Each test publishes a sequence of number lists in turn through the server's
  * sync_phone_book config. After each one it waits for the stored sync version to catch up, then
- * counts the phone rows left. Contacts stores data inserts, answers name lookups from the name
- * rows and deletes rows by raw contact id.
+ * inspects the rows left: the phone numbers, the name rows and the raw contact ids they point to.
+ * Contacts stores data inserts, answers name lookups from the name rows and deletes rows by raw
+ * contact id.
  */
 package com.seltevik.heyzhima.utils;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,43 +46,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncPhoneUtilTest {
 
+    private Activity activity;
+    private Contacts contacts;
+    /**
+     * The server's live config object, so removing change_title and adding data and version
+     * change what the next check receives.
+     */
+    private JsonObject book;
+    private SyncPhoneUtil util;
+
+    @Before
+    public void setUp() {
+        TestSupport.login(TestSupport.OWNER);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both contacts permissions are granted on the application before any sync, because the
+        // sync reads and writes contacts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        book = TestZlpApplication.server.state().config().getAsJsonObject("sync_phone_book");
+        book.remove("change_title");
+        util = new SyncPhoneUtil();
+    }
+
     /** 新一版取代同名联系人已有的号码，不再叠加 */
     @Test
     public void newVersionReplacesNumbers() {
-        TestSupport.login(TestSupport.OWNER);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both contacts permissions are granted on the application before any sync, because the
-        // sync reads and writes contacts.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // book is the server's live config object, so removing change_title and adding data and
-        // version below change what the next check receives.
-        JsonObject book = TestZlpApplication.server.state().config().getAsJsonObject("sync_phone_book");
-        book.remove("change_title");
-        SyncPhoneUtil util = new SyncPhoneUtil();
         // The second number of version 1 reappears in version 2. If numbers were added on top of
         // the old ones, more than two phone rows would remain.
         String[][] versions = {{"0755-86000001", "0755-86000002"}, {"0755-86000002", "0755-86000003"}};
+        for (int v = 1; v <= versions.length; v++) publish(v, versions[v - 1]);
+        assertEquals(Arrays.asList(versions[1]), phoneNumbers());
+        // Replacing must leave a single contact: one name row, and every row on one raw contact.
+        assertEquals(1, nameRows());
+        assertEquals(1, rawContactIds().size());
+    }
+
+    /** 新一版号码更少时，旧版多出的号码被删掉 */
+    @Test
+    public void shorterVersionDropsNumbers() {
+        publish(1, "0755-86000001", "0755-86000002", "0755-86000003");
+        publish(2, "0755-86000002");
+        assertEquals(Arrays.asList("0755-86000002"), phoneNumbers());
+        assertEquals(1, nameRows());
+        assertEquals(1, rawContactIds().size());
+    }
+
+    /** 连续多版，每一版都只留下自己的号码 */
+    @Test
+    public void eachVersionInTurnReplacesThePrevious() {
+        String[][] versions = {{"0755-86000001", "0755-86000002"}, {"0755-86000003"}, {"0755-86000004", "0755-86000005"}};
         for (int v = 1; v <= versions.length; v++) {
-            JsonArray numbers = new JsonArray();
-            for (String number : versions[v - 1]) numbers.add(number);
-            // add() under an existing key replaces the previous array, so each pass publishes only
-            // its own list.
-            book.add("data", numbers);
-            book.addProperty("version", v);
-            util.checkSyncPhoneVersion(activity);
-            final int version = v;
-            // The check finishes asynchronously. await polls until the saved version equals this
-            // pass's number, so pass 2 cannot start before pass 1 has written its rows.
-            await(() -> CommonSpUtil.getSyncPhoneVersion(activity) == version);
-        }
+            publish(v, versions[v - 1]);
+            // Checked after every pass, so a version that only worked from an empty book would
+            // still be caught on the later passes.
+            assertEquals(Arrays.asList(versions[v - 1]), phoneNumbers());
+            assertEquals(1, nameRows());
+            assertEquals(1, rawContactIds().size());
+        }
+    }
+
+    /**
+     * Publishes numbers as sync version {@code version} and returns once the stored version has
+     * caught up. add() under an existing key replaces the previous array, so each call publishes
+     * only its own list. The check finishes asynchronously; await polls until the saved version
+     * equals this one, so the next call cannot start before this one has written its rows.
+     */
+    private void publish(int version, String... numbers) {
+        JsonArray array = new JsonArray();
+        for (String number : numbers) array.add(number);
+        book.add("data", array);
+        book.addProperty("version", version);
+        util.checkSyncPhoneVersion(activity);
+        await(() -> CommonSpUtil.getSyncPhoneVersion(activity) == version);
+    }
+
+    /** Numbers of the phone rows in insertion order; name rows are skipped by their MIME type. */
+    private List<String> phoneNumbers() {
         List<String> numbers = new ArrayList<>();
-        // Only phone rows are collected; name rows in the same list are skipped by their MIME
-        // type.
         for (ContentValues row : contacts.data) {
             if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) numbers.add(row.getAsString(Phone.NUMBER));
         }
-        assertEquals(Arrays.asList(versions[1]), numbers);
+        return numbers;
+    }
+
+    /** How many name rows are stored. */
+    private int nameRows() {
+        int count = 0;
+        for (ContentValues row : contacts.data) {
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) count++;
+        }
+        return count;
+    }
+
+    /** The distinct raw contact ids that the stored rows point to. */
+    private Set<Long> rawContactIds() {
+        Set<Long> ids = new HashSet<>();
+        for (ContentValues row : contacts.data) ids.add(row.getAsLong(Data.RAW_CONTACT_ID));
+        return ids;
     }
 
     /** 通讯录：raw_contacts 只给出 id，显示名取自 data 里的姓名行 */
